These helpers stay almost silent when things go wrong, so failures are hard to trace from the device log. A crash opens the report screen but leaves no trace in the log. If that screen cannot be started, the crash disappears entirely. The network check gives no hint of why it says offline. A toast with no context vanishes without a word. A failed password digest is rethrown unlogged. Web pages that fail to load, or follow links, leave nothing behind. Each of these should leave a short log entry, while results and behaviour stay exactly as they are.

This class is the place most screens go for toasts, the connectivity check, password hashing, the crash handler and WebView setup. Its only logging today is one line in reportError under the literal tag "AppUtils". Everything else either succeeds or fails silently. So I want each helper to say something in logcat at the moment it takes its quiet path, and I want no return value, exception or visible behaviour to change.

First, a tag. I introduce a private static final TAG holding "AppUtils" and use it everywhere, including reportError. That keeps the existing error line identical, since the tag string is the same. The header comment says the class holds no fields. Once the constant exists that is no longer true, so I reword it to allow the log tag. The same comment says the crash handler opens a report screen, and I mention that it now logs first.

The crash handler matters most. Right now uncaughtException prints the trace into a StringWriter, puts it into the "crash report" extra and starts CrashReportDialog from the application context. Nothing reaches logcat. If startActivity throws, say because the application is in a state where the activity cannot be launched, the runtime ignores an exception thrown from an uncaught-exception handler. The original crash is then lost completely. I add a Log.e at the top of the handler with the thread name, getDeviceInfo() and the throwable itself, so logcat prints the full trace. I also wrap startActivity in a try block that catches RuntimeException and logs it. Because the runtime already ignored anything escaping the handler, catching it changes nothing in behaviour and only makes it visible. The extra's key and its text stay exactly as they are. CrashReportDialog, and anything it may send on, probably depends on that text, so I deliberately do not prepend the device info to it.

I considered chaining to the previously installed default handler. That would change what happens after a crash, because the platform handler kills the process. That goes beyond diagnostics, so I leave it alone.

The connectivity check collapses three situations into one false: no ConnectivityManager, no active network, and an active network that is not connected. I split the final expression into explicit branches so each one can log its reason. The missing service gets a warning, because it should essentially never happen. The other two get debug lines, because being offline is normal. For the not-connected case I include info.getTypeName() and info.getState(). The results are unchanged. With no active network, the old code evaluates info != null as false and returns false. The new code hits the info == null branch, logs "no active network" and returns false. With a connected Wi-Fi network, both return true, and the new code logs nothing on that path. PwdResetActivity branches on this result, and it gets the same boolean as before.

showToast drops the message silently when the context is null. The comment says this is intended, so late callbacks can call it freely. I keep that, but add an else branch with a warning that includes the message text. A toast that "never appeared" can then be matched to a callback that arrived after its screen went away. Callers pass things like ApiClient.describeError output or fixed prompts, which are user-facing text, not secrets. In this branch there is no context to show it, so logging is the only trace left.

In encryptPassword, any exception from MessageDigest is wrapped in IllegalStateException and rethrown. It is probably caught or reported somewhere above ApiClient, but the cause is easy to lose there. I log the exception itself before rethrowing. I deliberately log neither the password nor the username, and the comment says so. The rethrow stays as it is, so the three ApiClient call sites behave exactly as before. For an ordinary input such as password "abc" with username "138", the method still returns the same 64-character lowercase hex string and logs nothing, because the catch is never reached.

For the WebView, the client loads every followed link in place and returns true, but a page that fails to load just shows the WebView's error page with nothing in the log. I add a debug line in shouldOverrideUrlLoading naming the URL. It is at debug level because URLs can be long and frequent. I also override onReceivedError with the four-argument signature, which the class already builds against through WebViewClient. It logs the error code, description and failing URL, then calls super. On newer platforms the resource-request variant's default implementation forwards main-frame errors to this older one, so main-frame failures are logged on all versions without new imports or a Build check. Subresource errors on newer versions are not covered, and I accept that to keep the change free of version branches.

I thought about also installing a WebChromeClient to log JavaScript console messages. That is not a neutral addition: setting a chrome client changes how the WebView handles JavaScript dialogs and similar callbacks. WebView already writes console messages under its own tag. So I leave the chrome client unset, and the visible behaviour of LoanStrategyDetailActivity's page stays as it is.

Nothing in dip2px, getDeviceInfo, initImageLoader or initStatistics has a silent failure path worth logging. They stay untouched. dip2px still returns 5 for 3dp at density 1.5, and getDeviceInfo keeps its MANUFACTURER/MODEL/RELEASE format, which ApiClient puts into a request header.

Testing mostly comes down to confirming the unchanged results plus the new log output. isNetworkAvailable should return false for a null manager, a null active network and a disconnected network, and true for a connected one, with the matching log line in each false case. encryptPassword should still return null for a null password and the same hex string as before for known inputs. A crash test should check that the handler logs the throwable. If startActivity is made to throw, the handler should return normally after logging, and the extra should still hold only the stack trace. showToast with a null context should log the message and not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, unit and network checks, password hashing, a crash
- * handler that opens a report screen, and WebView setup. The class holds no fields.
+ * handler that logs the crash and then opens a report screen, and WebView setup. Apart from the
+ * log tag the class holds no fields.
  */
 package com.fenledor.datetime;
 
@@ -26,10 +27,16 @@
 
 public class AppUtils {
 
+	/** Log tag for everything this class writes, including the crash handler. */
+	private static final String TAG = "AppUtils";
+
 	public static void showToast(Context context, String message) {
-		// A null context shows nothing, so late callbacks can call this without checking.
+		// A null context shows nothing, so late callbacks can call this without checking. The
+		// dropped text is logged so a missing message can still be traced.
 		if (context != null) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "toast dropped, no context: " + message);
 		}
 	}
 
@@ -43,11 +50,21 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and a missing active network both count as offline.
+		// Each offline case logs its own reason.
 		if (manager == null) {
+			Log.w(TAG, "no connectivity service, treating as offline");
 			return false;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "active network " + info.getTypeName() + " not connected, state " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static String getDeviceInfo() {
@@ -74,31 +91,43 @@
 			}
 			return builder.toString();
 		} catch (Exception e) {
-			// Any failure from the digest is rethrown unchecked, so callers need no try block.
+			// Any failure from the digest is rethrown unchecked, so callers need no try block. Only
+			// the failure is logged, never the password or the user name.
+			Log.e(TAG, "password digest failed", e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void reportError(Context context, String error) {
-		Log.e("AppUtils", "error: " + error);
+		Log.e(TAG, "error: " + error);
 	}
 
 	/**
 	 * 未捕获的异常显示崩溃报告页
 	 */
 	public static void initCrashReport(final Application application) {
-		// Replaces the process-wide default handler. The stack trace text goes to
-		// CrashReportDialog under the "crash report" extra. FLAG_ACTIVITY_NEW_TASK is needed
-		// because the activity is started from the application context, not from an activity.
+		// Replaces the process-wide default handler. The exception is first logged with the
+		// thread name and device info. The stack trace text goes to CrashReportDialog under the
+		// "crash report" extra. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+		// from the application context, not from an activity.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				// The trace goes to the log first, so it survives even if the report screen
+				// cannot be opened.
+				Log.e(TAG, "uncaught exception in thread " + thread.getName() + " on " + getDeviceInfo(), ex);
 				StringWriter writer = new StringWriter();
 				ex.printStackTrace(new PrintWriter(writer));
 				Intent intent = new Intent(application, CrashReportDialog.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("crash report", writer.toString());
-				application.startActivity(intent);
+				try {
+					application.startActivity(intent);
+				} catch (RuntimeException e) {
+					// An exception thrown from this handler is ignored by the runtime, so it is
+					// only logged here.
+					Log.e(TAG, "could not open crash report screen", e);
+				}
 			}
 		});
 	}
@@ -120,12 +149,19 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		// Every link the page follows is loaded in this same WebView; returning true tells WebView
-		// that the host handled it.
+		// that the host handled it. Followed links and load errors are logged.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "loading in place: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "web load failed (" + errorCode + "): " + description + " at " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
